The screen push test opens the screen and immediately dismisses the first-use help panel, so it only shows that a push happens once the panel has been tapped. It would still pass if the study went out the moment the screen opened, before the user had read anything. We want a test that the study is held back for as long as the panel is unread, and that the push still succeeds once it is read. The existing check of an acknowledged push must stay as strict as it is now.

The present test runs as one straight line. It signs in, hands the service's binder over, announces the network, opens `ScreenActivity`, taps `bt_known`, advances the main looper by 1100 milliseconds and then looks up `view_screen_success`. Nothing is looked at between opening the activity and tapping the button. The comment beside the tap says that the help panel waits to be read, but no assertion holds the screen to that.

The gap is easiest to see with a faulty screen. Suppose the activity pushes study `2.25.1001` as soon as it is set up and ignores the panel. Under the present lines the tap comes next, the clock moves on 1100 milliseconds, the success view shows, and the test is satisfied. The tap contributed nothing, yet the outcome is the same as for a correct screen. With the new case, the success view of that faulty screen is already `View.VISIBLE` before the tap, so `assertNotEquals(View.VISIBLE, success.getVisibility())` compares 0 with 0 and fails. On a correct screen the view should still be gone or invisible, 8 or 4, and the case goes on to the tap.

I could put one extra assertion into the existing test, just before the tap. That is shorter, but it would mix two questions in one method, and a failure to hold back would then hide whether the push itself works. A separate case named for the rule reads better. Both cases need the same signed-in application, bound service and opened activity, so I move the environment part into a `@Before` method and the rest into two small helpers, `openScreen` and `readHelpPanel`. The existing test keeps its name and sequence: open, tap, wait, look up the success view.

Looking at the view right after opening is not enough. The present test lets 1100 milliseconds pass on the looper's clock after the tap because work may be posted with a delay, so a premature push could be delayed in the same way. The new case therefore advances the clock by the same 1100 milliseconds while the panel is still open. Only then does the absence of a success view say anything about delayed work.

That clock is simulated, though, and the comment by the success view says that the server's reply arrives on another thread. A premature push could be sent while the reply is still on its way in real time, and the view would look innocent. So the new case also sleeps in 25 steps of 20 milliseconds and idles the looper after each, giving a stray reply half a second to land. I use a counted loop and not a clock comparison, since time read inside a Robolectric test may itself be simulated. This is a bounded wait: a reply slower than half a second could still slip past, which I accept to keep the test quick.

An assertion that something does not happen can pass for the wrong reason, for example if the service were never connected. For that reason the new case does not stop at the negative check. It reads the panel on the same activity, waits for the success view through `RtSupport.waitFor`, and asserts that it is visible. The same screen that stayed quiet must then complete its push, which shows that the panel was what held it back.

Two cases now run in this class where there was one, so shared state matters. `@Before` signs in and creates a fresh service for each of them. Whether the stub server keeps its records from one test to the next still has to be checked, so the new case asserts nothing about stored records or their number. It also opens the same study with the same extras, so a record left behind would carry the same study identifier.

`openScreen` fetches the application from `RuntimeEnvironment` itself, which avoids a field shared between methods. Both helpers are private and static. Only the test class changes, so the app behaves as before. If the new case fails, the likely cause is a screen that pushes too early, and that is the fault it exists to expose.

@@ -1,6 +1,7 @@
 package cn.quaderex.feitu.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPushTest {
 
-    @Test
-    public void studyPushedToWebScreenIsAcknowledged() throws Exception {
+    @Before
+    public void signInAndBindService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RtSupport.login(app);
         // the system's part: start the service and hand its binder to the binding activity
@@ -46,18 +48,49 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
+    }
 
+    private static ScreenActivity openScreen() {
+        Context app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, ScreenActivity.class);
         start.putExtra("intent_data_hospitalCode", "H0001");
         start.putExtra("intent_data_studyId", "1001");
         start.putExtra("intent_data_studyUuid", "2.25.1001");
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, start).setup();
-        ScreenActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static void readHelpPanel(ScreenActivity activity) {
         // first use: the help panel waits to be read
         activity.findViewById(R.id.bt_known).performClick();
         // Advances the main looper's clock by 1.1 seconds, so work posted with a delay of up to
         // that long after the panel closes gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void studyIsHeldBackUntilHelpPanelIsRead() throws Exception {
+        ScreenActivity activity = openScreen();
+        View success = activity.findViewById(R.id.view_screen_success);
+        // With the panel still open, delayed work gets as long as it does after the panel closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A reply to a premature push would come from another thread, so half a second of real
+        // time passes as well.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+
+        readHelpPanel(activity);
+        RtSupport.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, success.getVisibility());
+    }
+
+    @Test
+    public void studyPushedToWebScreenIsAcknowledged() throws Exception {
+        ScreenActivity activity = openScreen();
+        readHelpPanel(activity);
 
         View success = activity.findViewById(R.id.view_screen_success);
         // The server's reply arrives on another thread, so the looper is pumped until the success
